On the daily login screen, the claim button still accepts taps while a claim is waiting for its answer, so one award can be requested twice and the user sees a "repeat" message for it. Only one claim should be pending at a time, and a failed claim must remain retryable.

The click listener on extraSignInGetRewardTv has a single guard, ClickThrottle.isRapidClick(), which only rejects taps that follow each other too quickly. It knows nothing about the request that viewModel.receiveReward starts. The listener keeps its captured activityData and firstNotDrawn until renderActivity replaces it, so a tap made after the throttle window but before the answer sends the same award again. The server probably rejects that second request with ACTIVITY_AWARD_BEEN_DRAWN. onRewardFailed then refetches the activity, shows tap_booster_get_reward_repeat and logs a result, although the user has done nothing wrong.

I want the button itself to carry the pending state: disabled when a claim starts, enabled again once the outcome is known. Lengthening the throttle would only guess at how long the request takes. A separate boolean field would work too, but it would duplicate what isEnabled already expresses on the one view concerned. The button has to be disabled before receiveReward is called, because a callback that arrived synchronously would otherwise enable it first and leave it stuck disabled afterwards.

Failures need two treatments. After ACTIVITY_NOT_INVALID or any other error, such as a network exception, the button must become usable again, since nothing else re-renders it. After ACTIVITY_AWARD_BEEN_DRAWN the listener still holds an award that is known to be drawn, so the button should stay disabled until the refetched data reaches renderActivity, which enables it along with the new listener. If that refetch fails, the screen should close rather than keep a dead button; that path is worth checking.

Take two taps on the same award, spaced wider than the throttle, with the first answer still outstanding. At present receiveReward runs twice; with the button disabled it runs once. If that first claim fails with a network exception, isEnabled returns to true and the next tap sends a new request. A test should pin down both cases, and also that the button stays disabled after ACTIVITY_AWARD_BEEN_DRAWN until renderActivity runs again.

@@ -141,11 +141,16 @@
                 binding.extraSignInGetRewardTv.text = ResourceUtils.getString(R.string.tap_booster_get_prize)
             }
             // The listener captures this activityData and award; a later renderActivity call
-            // replaces it with the current first award not yet drawn.
+            // replaces it with the current first award not yet drawn. That call also enables the
+            // button again after a claim has disabled it.
+            binding.extraSignInGetRewardTv.isEnabled = true
             binding.extraSignInGetRewardTv.setOnClickListener {
                 if (ClickThrottle.isRapidClick()) {
                     return@setOnClickListener
                 }
+                // The throttle only covers quick taps; a slow request needs the button disabled
+                // until its result arrives, or the same award would be claimed twice.
+                binding.extraSignInGetRewardTv.isEnabled = false
                 viewModel.receiveReward(activityData, firstNotDrawn)
 
                 AnalyticsEventBuilder().apply {
@@ -237,9 +242,13 @@
     }
 
     fun onRewardFailed(e: Throwable, activityData: ActivityData?) {
-        // An already-drawn error refetches the activity so the list reflects the server state. The
-        // other errors only show a toast.
-        if (e is BoosterApiException && e.result.errno == BriroRexApiError.ACTIVITY_AWARD_BEEN_DRAWN.value) {
+        // An already-drawn error refetches the activity so the list reflects the server state; the
+        // claim button stays disabled until renderActivity runs with the fresh data. The other
+        // errors show a toast and enable the button, so that the user can try again.
+        val isAlreadyDrawn = e is BoosterApiException &&
+            e.result.errno == BriroRexApiError.ACTIVITY_AWARD_BEEN_DRAWN.value
+        binding.extraSignInGetRewardTv.isEnabled = !isAlreadyDrawn
+        if (isAlreadyDrawn) {
             viewModel.fetchActivityReward()
             ToastUtils2.showShortRes(R.string.tap_booster_get_reward_repeat)
         } else if (e is BoosterApiException && e.result.errno == BriroRexApiError.ACTIVITY_NOT_INVALID.value) {
